The ad view model uses far more code than it needs to follow a single stream of ad configs. One subscription is spread over a lazily created container, an init block, a separate function and a hand-written mapper object, so a reader has to visit four places to learn how a config reaches observers and when that work stops. Simplify this so that the whole path can be read in one place. Behaviour must stay the same: the same configs in the same order, subscription at construction, disposal when the view model is cleared, and the same constructor.

The view model follows exactly one upstream. The init block calls `subscribeAdConfigs`, which takes `adRepository.getConfigList()`, expands each list, keeps the configs whose `page` is in `positions` and pushes them into `configSubject`. The resulting `Disposable` goes into `disposables`, and `onCleared` disposes that container. This is correct, but it takes a surprising amount of code to express one chain of operators.

Each piece of the extra structure has little to do. `CompositeDisposable` is meant for several subscriptions, yet `subscribeAdConfigs` adds one and is called once, from init. The `by lazy` wrapper postpones nothing, because init touches `disposables` during construction anyway. `ListFlattener` is a named `Function` whose only job is to wrap a list in `Flowable.fromIterable`. Finally, `doOnNext` carries the real effect of the chain while `subscribe()` receives no consumer, so the work sits in an operator that is normally used for side observations.

I want the subscription itself to be a property. `configDisposable` is initialised with the complete chain, which makes the init block and the private function unnecessary and leaves `onCleared` with one object to dispose. The type is a plain `Disposable`, which also tells the reader that there is a single subscription here. If a second stream is ever needed, bringing back a container is a small step, and I see no reason to carry it until then.

For the expansion, RxJava already offers `flatMapIterable`, which maps each upstream item to an iterable and emits its elements in order. With `{ it }` as the mapper it does what `ListFlattener` does through `flatMap`. I considered keeping `flatMap` with an inline `Flowable.fromIterable(it)`, but that still creates an inner publisher for every list and says less clearly that the step is only a flattening. The imports of `Flowable`, `Function` and `Publisher` are then no longer needed, and `CompositeDisposable` gives way to `Disposable`.

Take `positions` holding "reader" and "shelf", and one emitted list whose pages are "home", "reader", "store", "shelf", "reader". Today `ListFlattener` turns the list into five items, the filter passes the second, fourth and fifth, and `doOnNext` calls `configSubject.onNext` three times in that order. With the new chain, `flatMapIterable` emits the same five items, the filter condition is unchanged, and the consumer given to `subscribe` makes the same three calls. In both cases the last value held by `configSubject` is the second "reader" config.

An empty list is the other input worth checking. `Flowable.fromIterable` on an empty list completes without emitting, so `configSubject` is not touched today. `flatMapIterable` also moves on to the next upstream item when the iterable is empty, so the subject keeps whatever it held before. A list with no matching page gives the same result in both forms, because the filter rejects every element.

Error handling deserves a look, since `doOnNext` followed by `subscribe()` becomes `subscribe` with a consumer. Neither form supplies an error handler, so an upstream failure still ends up with RxJava's global error hook as an unhandled error. An exception thrown while pushing a value cancels the upstream and takes the same route either way. Whether failures of `getConfigList()` ought to be handled here is a separate question, and I leave that behaviour alone.

The one thing that needs care is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and a repository that emits synchronously would push into `configSubject` while the view model is still being constructed. The present comment explains that init comes after the subjects for this reason. I put `configDisposable` in the same position, after the subjects, so the guarantee holds, and its comment has to carry the warning because a property is easier to move than an init block. The remark about lists being expanded item by item moves there too, since it describes this chain.

Nothing changes for callers. `AdsDelegateFragment` obtains the view model through `AdsDelegateViewModel.Factory(pages)`, and neither the factory nor the constructor parameters need to change. `configStream` still exposes `configSubject.hide()`, and everything I restructure is private. Subscription still happens during construction, and `onCleared` still calls `super.onCleared()` before it disposes.

A test should pin this down with a fake repository backed by a processor the test controls. It should emit a mixed list like the one above and assert the three configs and their order on `configStream`, then emit an empty list and assert that nothing further arrives. A repository that emits synchronously on subscribe would cover the initialisation order, with an observer attached after construction expecting the last matching config. Clearing the view model and checking that the processor has no subscribers left would cover disposal.

@@ -14,15 +14,12 @@
 import app.book.model.AdConfig
 import app.book.model.AdReward
 import app.service.ServiceLocator
-import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.reactivestreams.Publisher
 
 class AdsDelegateViewModel(
     val positions: List<String>,
@@ -36,17 +33,18 @@
      */
     private val rewardSubject: BehaviorSubject<AdReward> = BehaviorSubject.create()
 
-    private val disposables by lazy {
-        CompositeDisposable()
-    }
-
     /**
-     * The init block comes after the subject and disposable declarations, so those already exist
-     * when subscribeAdConfigs pushes into them.
+     * Each emitted list is expanded item by item in order, so one list of five configs with two
+     * matching positions pushes two values into configSubject, and an empty list pushes nothing.
+     * This property has to stay below configSubject, which must already exist when the first
+     * config arrives.
      */
-    init {
-        subscribeAdConfigs()
-    }
+    private val configDisposable: Disposable =
+        adRepository
+            .getConfigList()
+            .flatMapIterable { it }
+            .filter { positions.contains(it.page) }
+            .subscribe { configSubject.onNext(it) }
 
     val configStream: Observable<AdConfig>
         get() = configSubject.hide()
@@ -56,7 +54,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        configDisposable.dispose()
     }
 
     /**
@@ -68,35 +66,6 @@
             withContext(Dispatchers.IO) {
                 adRepository.setConfig(page)
             }
-        }
-    }
-
-    /**
-     * Each emitted list is expanded item by item, so one list of five configs with two matching
-     * positions pushes two values into configSubject.
-     */
-    private fun subscribeAdConfigs() {
-        disposables.add(
-            adRepository
-                .getConfigList()
-                .flatMap(ListFlattener)
-                .filter {
-                    positions.contains(it.page)
-                }
-                .doOnNext {
-                    configSubject.onNext(it)
-                }
-                .subscribe()
-        )
-    }
-
-    /**
-     * Flowable.fromIterable emits each element in order, and an empty list emits nothing.
-     */
-    private object ListFlattener : Function<List<AdConfig>, Publisher<out AdConfig>> {
-
-        override fun apply(t: List<AdConfig>): Publisher<out AdConfig> {
-            return Flowable.fromIterable(t)
         }
     }
 
